The weekly-star badges in the profile header can go stale. When the header is filled a second time and the user now has fewer stars, no stars at all, or a different kind of first star, badges from the earlier fill stay on screen next to the current ones. A viewer then sees honors the user no longer holds. After every refresh, the header should show exactly the badges that the current weekly-star data calls for and no others. Which star lands in which position must stay as it is today.

The fault is in setZhouXing. Every branch of its switch except the empty default does the same two things: it loads an image into one of the six badge views and sets that view to VISIBLE. Nothing in the method takes a badge the other way, and its own comment says that it only makes views visible and never hides one. That is harmless the first time a header is filled, but wrong on any later fill whose data needs fewer or different views.

A second fill is an ordinary event. The fragment that owns the header keeps one UserinfoHeaderView3, changes the bean it gets from getUserinfoHeaderBean and calls refreshUserInfo on it. The comment on refreshUserInfo also promises that each section's visibility is decided again on every call, and I take it that this is the path that reaches setZhouXing. The badges break that promise, because their visibility depends on everything shown before as well as on the current bean.

Here is a concrete case. The first fill has three entries with images, and the first one is not of type "1". Entries 0, 1 and 2 go to zhouxingImage1, zhouxingImage2 and zhouxingImage3, and all three become visible. The second fill has a single ordinary entry. Today only the case 0 branch runs, so zhouxingImage1 gets the new picture while zhouxingImage2 and zhouxingImage3 keep the old ones, and three badges are on screen for one star. With the new code all six views go to GONE first, entry 0 maps to index 1 of the row, which is zhouxingImage1, and that is the only badge left visible.

The change of mode is the other case that matters. Suppose the first fill has two entries in super mode: chaoxingImage and zhouxingImage1 are shown. If the next fill has two entries without the super type, today's branches fill zhouxingImage1 and zhouxingImage2, and the super star stays up beside them, which is the most misleading result of all. After the change the same input leaves chaoxingImage hidden and shows just the other two.

An empty or null list is the simplest case and also the easiest to get wrong. The whole loop sits behind the isNotEmpty check on getZhouxing, so a reset placed inside that block would miss exactly the user who has lost every star. I therefore put the reset at the top of the method, ahead of the check. The same position covers an entry with an empty image: the continue skips it, its slot is no longer filled from this data, and the slot now stays hidden instead of keeping an earlier picture.

To reset six views I need them as a group, so I keep them in an array, zhouxingBadges, built in the constructor right after chaoxingImage is bound. The order is the super star first and then images one to five. Six separate setVisibility calls would also work, but the method would then hold two hand-kept lists of the same views, one that hides and one that shows. A view added to only one of them would bring this very bug back.

That is also why the switch gives way to an index. Read branch by branch, its mapping is regular: in super mode entry i uses position i of the row, otherwise it uses position i + 1. The one exception is entry 5, which goes to zhouxingImage5 in either mode. Math.min(i + 1, zhouxingBadges.length - 1) expresses that, since entries 4 and 5 both come out at position 5 outside super mode. Because the method now shows views only through the array it has just hidden, it cannot show a badge that the reset forgets.

I check the ends of the mapping carefully, because positions must not shift. In super mode entry 0 gives position 0, the super-star view, and entry 5 gives position 5, zhouxingImage5, the same as the present cases. Outside super mode entry 0 gives zhouxingImage1 and entry 3 gives zhouxingImage4. Entry 5 still overwrites whatever entry 4 put into zhouxingImage5, as it does now; that is a little odd, but it is a separate question and I leave it alone. Entries past index 5 fall into the empty default branch today, and the loop now stops there.

Another way would be to hide badges in the caller, or to ask the fragment to clear the header before each refresh. I prefer to keep it in setZhouXing, since that is the only place that knows which views a given list needs, and callers should not have to learn about badge slots. Hiding everything first should not cause a flicker either: the hide and the show happen in the same pass, before the next layout and draw, so a badge that remains in use is never drawn as gone.

I choose GONE over INVISIBLE so that an unused badge takes no room in the row. The layout probably starts these views as gone too, given that the code has to make each one visible, but that still has to be checked; if it uses invisible to hold the spacing, the reset should match it. I do not clear the drawables. A slot that is hidden and later reused may therefore show its previous picture until the new one loads, which is already how a reused visible slot probably behaves.

Two comments become false or incomplete and need to follow. The one on setZhouXing must no longer say that it never hides a view, and the one on refreshUserInfo names flags, page style and a preference as the sources of visibility, so I add the weekly-star list for the badges. No public method changes its name or signature, and the only thing a caller notices is that outdated badges disappear.

A test should fill the same header twice and check the visibility of all six views after the second fill. The useful pairs are three ordinary entries followed by one, super mode followed by ordinary mode, a filled list followed by an empty one, and a middle entry whose image becomes empty. A further check with six entries in each mode should pin the positions, including zhouxingImage5 for index 5, so that the index arithmetic stays true to the placement the screen has now.

@@ -171,6 +171,11 @@
         zhouxingImage4 = findViewById(R.id.iv_zhouixng_4);
         zhouxingImage5 = findViewById(R.id.iv_zhouixng_5);
         chaoxingImage = findViewById(R.id.iv_chaoxing);
+        // The order matters: setZhouXing works out a badge's place in this row from its entry index.
+        zhouxingBadges = new ImageView[]{
+                chaoxingImage, zhouxingImage1, zhouxingImage2,
+                zhouxingImage3, zhouxingImage4, zhouxingImage5
+        };
 
 
         honorsRecyclerView = findViewById(R.id.recyclerView);
@@ -210,7 +215,8 @@
     /**
      * Does nothing unless the context is a UserInfoDetailActivity, so headerBean must already be
      * filled before this call. Each section's visibility is decided again on every call from the
-     * privacy flags on context.userInfo, the page style and a stored preference.
+     * privacy flags on context.userInfo, the page style and a stored preference. The star badges
+     * follow the bean's zhouxing list alone.
      */
     public void refreshUserInfo() {
         if (getContext() instanceof UserInfoDetailActivity) {
@@ -268,10 +274,15 @@
      * mode: entry 0 goes to the super-star view and entry i goes to zhouxingImage i. Otherwise
      * entry i goes to zhouxingImage i + 1. For example, 3 entries with type "1" first fill the
      * super-star view, image1 and image2; with any other type they fill image1, image2 and image3.
-     * Index 5 always uses image5, and entries past index 5 are ignored. This method only makes
-     * views visible and never hides one.
+     * Index 5 always uses image5, and entries past index 5 are ignored. All badges are hidden
+     * before the list is read, so a badge that no entry fills stays hidden.
      */
     private void setZhouXing(UserinfoHeaderBean userinfoHeaderBean) {
+        // The same header can be filled more than once, so badges left from an earlier list are
+        // hidden first, even when the new list is empty.
+        for (ImageView badge : zhouxingBadges) {
+            badge.setVisibility(View.GONE);
+        }
         boolean isSuper = false; //是否超星
         //壹周星
         if (AppUtils.isNotEmpty(userinfoHeaderBean.getZhouxing())) {
@@ -291,59 +302,12 @@
                 // Skipping an empty image leaves its slot unused. Later entries keep their own
                 // index-based slots instead of moving up.
                 if (StringUtils.isEmpty(image)) continue;
-                switch (i) {
-                    case 0:
-                        if (isSuper) {
-                            ImageLoader.getInstance().displayImage(image, chaoxingImage, imageOptions);
-                            chaoxingImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image, zhouxingImage1, imageOptions);
-                            zhouxingImage1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (isSuper) {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage1,imageOptions);
-                            zhouxingImage1.setVisibility(View.VISIBLE);
-                        }else {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage2,imageOptions);
-                            zhouxingImage2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (isSuper) {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage2,imageOptions);
-                            zhouxingImage2.setVisibility(View.VISIBLE);
-                        }else {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage3,imageOptions);
-                            zhouxingImage3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (isSuper) {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage3,imageOptions);
-                            zhouxingImage3.setVisibility(View.VISIBLE);
-                        }else {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage4,imageOptions);
-                            zhouxingImage4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (isSuper) {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage4,imageOptions);
-                            zhouxingImage4.setVisibility(View.VISIBLE);
-                        }else {
-                            ImageLoader.getInstance().displayImage(image,zhouxingImage5,imageOptions);
-                            zhouxingImage5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        ImageLoader.getInstance().displayImage(image,zhouxingImage5,imageOptions);
-                        zhouxingImage5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                if (i >= zhouxingBadges.length) break;
+                // Outside super mode the super-star view at index 0 is passed over, and image5
+                // takes both index 4 and index 5.
+                int slot = isSuper ? i : Math.min(i + 1, zhouxingBadges.length - 1);
+                ImageLoader.getInstance().displayImage(image, zhouxingBadges[slot], imageOptions);
+                zhouxingBadges[slot].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -453,6 +417,11 @@
     ImageView zhouxingImage4;//四周星
     ImageView zhouxingImage5;//五周星
     ImageView chaoxingImage;//超星
+
+    /**
+     * The six star badges as one row: the super star first, then image1 to image5.
+     */
+    private ImageView[] zhouxingBadges;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder() {
